The permission cover can be taken away in two ways: the user taps it, or the calling code asks for it to go. In neither case does the caller find out. A screen that shows the location cover cannot tell when the user has dismissed it, so it cannot carry on from that moment, for example by continuing the permission flow. Callers should be able to register for a notification each time a shown cover goes away. The notification should say which permission type the cover was for and whether the user's tap dismissed it.

Right now the class records one cover per activity in coverIds, keyed by the activity's toString, and keeps nothing else about it. The click listener set in showCover goes to onCoverClicked, which only calls removeCover. removeCover looks up the recorded id, finds the view, drops the map entry and passes the view to ViewUtils.setupCover. Then it returns without a result, and no outside code is told. From the caller's side a tap on the cover and an explicit removeCover call look the same, and neither can be observed at all.

The callers fit this. Every one of them builds a PermissionCoverView for an activity and calls removeCover and showCover with LOCATE or LOCATE_NEW, and all but one call removeCover first. In one place the order is showCover then removeCover. None of them can react to the user tapping the cover away. That is the moment a permission-explanation screen most wants to know about, because after the explanation is dismissed the flow usually moves on.

I want an optional listener that the class calls once a recorded cover has actually been taken away. It gets two things: the PermissionType the cover was shown for, and a flag that is true when the tap caused it and false when removeCover was called. The flag matters because the same removal path serves both triggers, and the caller often treats them differently. A tap means the user has read and dismissed the explanation. A programmatic removal is usually just cleanup before showing again.

To report the permission type, the class has to remember it. coverIds only holds view ids, and I do not want to change its value type, because removeCover passes the stored Integer straight to findViewById. So I add a second map, coverTypes, under the same activity key. showCover fills it right after coverIds.put, and removeCover empties it at the point where coverIds.remove runs. The two maps get filled and emptied at the same points, so a present key always has a type and the listener never gets a null type. I also thought about putting the type in the cover view's tag. ViewUtils.setupCover handles the view and may use the tag itself, so a private map is the safer choice.

To separate the two triggers, the public removeCover() stays exactly as it is for callers and now just delegates to a private removeCover(boolean byUser) with false. onCoverClicked calls the private one with true. All the guards stay in the private method unchanged: the null activityRef, the AppContext.isActivityAlive check, the empty-map check, the containsKey check and the null view. So a tap and a programmatic removal go through the same checks.

I notify only inside the branch where the view was found and the entry removed, after ViewUtils.setupCover has run. Every early return therefore stays silent. That covers a dead or collected activity, no recorded cover, a key for a different activity, and a recorded id whose view can no longer be found. The existing comment says that in those cases nothing changes and the map entry stays. I extend it to say that no listener is called either. That keeps the rule simple: one notification per cover that really went away, and none otherwise.

The listener is held as a plain field with a setter. Passing null stops the calls, and the setter can be called before or after showCover. I considered taking the listener as a showCover parameter instead. That would mean a second overload, and it would tie the listener to a single show, while the instance may show again later. The callers also use the no-listener form everywhere, so a setter leaves every existing call untouched. The listener is a nested interface, so no new import is needed.

One edge case is re-entrancy. Someone may call showCover again from inside onCoverDismissed. By then both maps have dropped the key, so the containsKey guard in showCover does not block it. The ClickThrottle check at the top of showCover still applies, though. A call within a second of an earlier throttled action probably returns early. That is the existing behaviour of showCover, not something the listener adds, so I leave it alone.

A second edge case is the LOCATE_NEW layout. It keeps whatever id it was inflated with instead of a generated one. If that id is not findable, removeCover already does nothing, and with this change it also stays silent. That matches the rule above.

Take an example. showCover(PermissionType.LOCATE) on a live activity records the generated id under the activity key and now also records LOCATE under the same key. If the user taps the cover, today the entry is removed, setupCover runs and nothing else happens. With the change the same steps run, and then the listener receives LOCATE and true. If a presenter calls removeCover() instead, the listener receives LOCATE and false.

Now take a fresh instance that has shown nothing. A call to removeCover() returns at the coverIds.isEmpty() check both today and afterwards, and the listener is never called. Without a listener set, every path behaves as it does today. The only additions are one more map write in showCover and one more map removal in removeCover.

A test should pin down several things. After showCover and a performClick on the cover, the listener is called exactly once with the shown type and true. After showCover and removeCover(), it is called once with false. A second removeCover() after that produces no further call. removeCover() before any showCover produces no call. With no listener set, or after setting it back to null, nothing throws and the cover still goes away as before.

I also update the class header comment to mention the listener, so the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Shows a full-screen permission explanation cover over one activity's content view, and takes it
  * away on click or on request. The activity is held weakly, and coverIds maps the activity's
  * toString key to the cover's view id. Because of that map, showCover adds at most one cover per
- * activity and removeCover finds it by that id.
+ * activity and removeCover finds it by that id. An optional listener is told each time a recorded
+ * cover is taken away, with the cover's PermissionType and whether a click on the cover did it.
  */
 package app.permission.cover;
 
@@ -33,10 +34,35 @@
      * the view.
      */
     private Map<String, Integer> coverIds = new HashMap<>();
+    /**
+     * The PermissionType each recorded cover was shown for, kept under the same activity key as
+     * coverIds and dropped together with it.
+     */
+    private Map<String, PermissionType> coverTypes = new HashMap<>();
     private WeakReference<Activity> activityRef;
+    private OnCoverDismissListener dismissListener;
+
+    /**
+     * Receives a call once a shown cover has been taken away.
+     */
+    public interface OnCoverDismissListener {
+        /**
+         * @param permissionType the type the cover was shown for
+         * @param byUser         true when a click on the cover took it away, false when
+         *                       removeCover was called
+         */
+        void onCoverDismissed(PermissionType permissionType, boolean byUser);
+    }
 
     public PermissionCoverView(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the listener told about each dismissed cover; null stops the calls.
+     */
+    public void setOnCoverDismissListener(OnCoverDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     private FrameLayout.LayoutParams createCoverLayoutParams() {
@@ -70,7 +96,7 @@
     }
 
     private void onCoverClicked(View view) {
-        removeCover();
+        removeCover(true);
     }
 
     private boolean isLocateNewType(PermissionType permissionType) {
@@ -78,6 +104,10 @@
     }
 
     public void removeCover() {
+        removeCover(false);
+    }
+
+    private void removeCover(boolean byUser) {
         if (activityRef == null) {
             return;
         }
@@ -85,8 +115,8 @@
         if (!AppContext.isActivityAlive(activity)) {
             return;
         }
-        // With no recorded cover, or when the recorded view is no longer found, nothing changes
-        // and the map entry stays.
+        // With no recorded cover, or when the recorded view is no longer found, nothing changes,
+        // the map entry stays and no listener is called.
         if (coverIds.isEmpty()) {
             return;
         }
@@ -95,9 +125,13 @@
             View coverView = activity.findViewById(coverIds.get(actKey));
             if (coverView != null) {
                 coverIds.remove(actKey);
+                PermissionType permissionType = coverTypes.remove(actKey);
                 // The view goes through ViewUtils.setupCover, the same call showCover makes before
                 // adding it.
                 ViewUtils.setupCover(coverView);
+                if (dismissListener != null) {
+                    dismissListener.onCoverDismissed(permissionType, byUser);
+                }
             }
         }
     }
@@ -132,5 +166,6 @@
         // The id is recorded after the view is attached, and removeCover relies on it to find the
         // view again.
         coverIds.put(actKey, coverView.getId());
+        coverTypes.put(actKey, permissionType);
     }
 }
